HUD editor sliders take a step, but the slider itself never uses it. Whatever value comes in is only clamped to the range. A slider declared as 0..1 in steps of 0.1 therefore still accepts, stores and reports 0.37. A mod author who wants values on the step grid has to round them again in every setter and getter. An opt-in way to make a slider snap to its step is wanted. It should cover reads, writes and formatted labels, keep the maximum reachable, and leave existing sliders continuous unless asked.

The `Slider` constructor validates `step`: it must be finite and nonnegative, and zero is accepted. After that the field is only exposed through `step()`. `value()` passes the getter's result through `clamp`, `apply` passes the incoming value through `clamp` before the setter, and `format` clamps before calling the formatter. Nothing anywhere rounds to the step. The step is probably meant as a hint for the editor widget, but any value that reaches the setter keeps full precision, including values a caller passes to `apply` directly.

The fix belongs inside `Slider`, because that is where the range is already enforced. A single helper can run after clamping and before the value reaches the getter's caller, the setter or the formatter, so all three agree. I'll call it `normalize`. If `format` rounded differently from `apply`, a label could show a number other than the one that gets stored.

Snapping must be opt-in. Callers build sliders through both `slider` factories and hand them to the layout element's `editorSetting`. Existing mods pass steps today and get continuous values. Turning snapping on silently would change what their setters receive. The class already has one fluent mutator, `valueFormatter`, which returns `this`. A second one in the same shape, `snapToStep(boolean)`, fits that pattern and leaves both factories and their signatures alone. I also add a `snapsToStep()` query so the editor view can probably decide how to drive its widget. The field defaults to false, so every current slider behaves exactly as before.

The grid counts from `min`, not from zero: a range of 5..10 with step 2 should offer 5, 7, 9, not 6, 8, 10. The snapped value is `min + Math.round((clamped - min) / step) * step`. I use `Math.round` rather than `Math.rint` so halfway values round up, which is what a user dragging a handle expects. On 0..1 with step 0.5, a value of 0.25 becomes 0.5 instead of the half-even 0.0.

The awkward case is a range that is not a whole number of steps. On 0..1 with step 0.3 the grid points are 0, 0.3, 0.6 and about 0.9. Pure rounding would make 1.0 unreachable: 1.0 / 0.3 is about 3.33, which rounds to 3. So after computing the grid point I compare distances. If `max` is strictly closer to the clamped input than the grid point is, the result is `max`.

Two examples under the current lines: 0.37 on 0..1 step 0.1 reads back and is applied as 0.37, and 0.96 on 0..1 step 0.3 stays 0.96. With snapping on, the first becomes 0.4, since 3.7 rounds to 4 and the grid point is far nearer than 1. The second compares 0.04 to max against roughly 0.06 to the grid point, so it becomes 1.

A zero step cannot be divided by, and it is a legal value. I treat it as "no grid": `normalize` returns the clamped value when snapping is off or `step` is `0.0d`. The constructor comment about zero steps gets a note that such a slider never snaps. The NaN and infinity handling stays in `clamp`, which runs first, so a non-finite input still becomes `min`, and `min` is always a grid point. When `min` equals `max`, the clamp pins the value and the snapped value equals it, so nothing changes there. In case the grid point lands past `max`, I run the result through `clamp` once more. The distance check already catches that case, so the extra clamp is only a cheap guard; it also keeps an absurdly large step count, where `Math.round` saturates, inside the range.

Floating point means grid points such as 3 × 0.1 are not exact decimals. I don't try to correct that. The default formatter prints two decimals under `Locale.ROOT`, so labels look right, and a caller that needs exact decimals can round in its own setter. The initial-value factory still stores its array value unsnapped until the first `apply`. Because `value()` normalizes on read, an initial 0.37 on a snapping slider still reads as 0.4, the same way an out-of-range initial value already reads clamped.

Three comments need mending. The interface header says sliders clamp every value they read or write; it should add that they can also snap. The comment in `format` says the value is clamped before formatting, and it now also mentions snapping. The new field gets a short doc explaining that it is off by default and how `max` stays reachable.

A test should pin down several things. A default slider with a step still reports 0.37 unchanged. With snapping on, `apply(0.37)` on 0..1 step 0.1 delivers 0.4 to the setter, and `value()` agrees. 0.96 on 0..1 step 0.3 yields exactly 1. A grid anchored at 5 with step 2 turns 6.2 into 7. A zero step with snapping on passes 0.37 through. NaN still reads as `min`. `format(0.37)` on the snapping 0.1 slider gives "0.40".

@@ -4,7 +4,7 @@
  * reads and writes through a getter and setter pair, either supplied by the caller or, in the
  * initial-value factories, backed by a private one-element array that is updated before the
  * caller's callback runs. Names are trimmed and must not be blank, and sliders clamp every value
- * they read or write to their range.
+ * they read or write to their range and, once snapping is switched on, also round it to their step.
  */
 package com.lannonia.api;
 
@@ -66,6 +66,11 @@
          * the user's locale; 0.5 formats as "0.50".
          */
         private DoubleFunction<String> valueFormatter = value -> String.format(Locale.ROOT, "%.2f", value);
+        /**
+         * Off by default so existing sliders stay continuous; when on, values round to the nearest
+         * multiple of step counted from min, or to max when max is closer.
+         */
+        private boolean snapToStep;
 
         private Slider(String name, double min, double max, double step,
                        DoubleSupplier getter, DoubleConsumer setter) {
@@ -75,7 +80,8 @@
             if (!Double.isFinite(min) || !Double.isFinite(max) || max < min) {
                 throw new IllegalArgumentException("HUD editor slider range must be finite and max must be at least min");
             }
-            // A step of zero is accepted; only negative or non-finite steps fail.
+            // A step of zero is accepted and means the slider never snaps; only negative or
+            // non-finite steps fail.
             if (!Double.isFinite(step) || step < 0.0d) {
                 throw new IllegalArgumentException("HUD editor slider step must be finite and nonnegative");
             }
@@ -104,11 +110,24 @@
         }
 
         public double value() {
-            return clamp(this.getter.getAsDouble());
+            return normalize(this.getter.getAsDouble());
         }
 
         public void apply(double value) {
-            this.setter.accept(clamp(value));
+            this.setter.accept(normalize(value));
+        }
+
+        /**
+         * Makes reads, writes and formatting round to the step grid; a step of zero leaves values
+         * continuous even when snapping is on.
+         */
+        public Slider snapToStep(boolean snapToStep) {
+            this.snapToStep = snapToStep;
+            return this;
+        }
+
+        public boolean snapsToStep() {
+            return this.snapToStep;
         }
 
         public Slider valueFormatter(DoubleFunction<String> valueFormatter) {
@@ -117,9 +136,25 @@
         }
 
         public String format(double value) {
-            // The value is clamped before formatting, so out-of-range input formats as the nearest
-            // bound, and a formatter returning null yields an empty string.
-            return Objects.requireNonNullElse(this.valueFormatter.apply(clamp(value)), "");
+            // The value is clamped, and snapped when enabled, before formatting, so out-of-range
+            // input formats as the nearest bound, and a formatter returning null yields an empty
+            // string.
+            return Objects.requireNonNullElse(this.valueFormatter.apply(normalize(value)), "");
+        }
+
+        private double normalize(double value) {
+            double clamped = clamp(value);
+            if (!this.snapToStep || this.step == 0.0d) {
+                return clamped;
+            }
+            // Steps count from min, so 0.37 on 0..1 with step 0.1 becomes 0.4; max stays reachable
+            // when the range is not a whole number of steps, so 0.96 on 0..1 with step 0.3
+            // becomes 1 rather than the grid point near 0.9.
+            double snapped = this.min + Math.round((clamped - this.min) / this.step) * this.step;
+            if (Math.abs(this.max - clamped) < Math.abs(snapped - clamped)) {
+                return this.max;
+            }
+            return clamp(snapped);
         }
 
         private double clamp(double value) {
